Once an item is dropped on the bottom tray of the screen editor, it can never be taken back out. A parked item stays in the tray and keeps holding one of the twelve slots, so a user who parks the wrong icon can only fill the tray further. The frame should offer a public `unpark` call that returns one parked item from the tray and frees its slot for the next drop.

Today the frame only grows. Command 9011 calls park, which appends the item to items and adds a matching TextView tagged with it to the tray. The 9009 check reports the tray as full once items.size() reaches CAPACITY, and 9011 silently ignores drops past that point. Nothing in the frame ever removes an entry from items or a child from the tray. So a tray holding twelve items stays full for good. The only way to shrink it is through the live list that getItems hands out, and that changes the count without touching the views.

I want one public method that takes a given ItemInfo back out of both the list and the tray. I could invent a new command number for handleCommand. That would mean choosing a value in a message protocol other frames probably rely on, with a real risk of clashing with an existing number. A plain method on the frame avoids that, and the FrameFactory already creates the frame by its concrete class, so a caller can reach it. The method returns a boolean: true when the item was parked and is now gone, false when it was not in the tray.

I match the item by identity, not by equals. The tray views are tagged with the exact object passed to park, and ItemInfo subclasses may define equals loosely. I remove the first entry in items that is the same object. Then I remove the first tray child whose tag is that object, searching by tag rather than by index. Normally entry i is shown by child i, but a caller that edited the getItems list could have broken that. If the same object was parked twice, searching forward in both the list and the children takes out matching pairs, so the park comment about keeping them in step stays true. If items holds the object but tray is still null, which can only happen when a caller filled the list directly before any view existed, I skip the view removal rather than fail.

Two examples. Suppose twelve items are parked. 9009 returns true and a thirteenth 9011 drop is ignored. After unpark on one of them, items.size() is 11 and the tray shows eleven views, so 9009 returns false and the next 9011 drop is parked. Calling unpark with an item that was never parked returns false, and neither the list nor the tray changes. Command 1015 still leaves parked items in place. Nothing in this change clears them on close.

The class Javadoc lists what the frame accepts, so it should mention the new way out of the tray. A test should pin down four things: the child count and items size drop together, the freed slot accepts a new drop, unknown items give false, and parking the same object twice and unparking it once leaves one entry and one view.

@@ -28,7 +28,8 @@
 /**
  * Frame 16000: the tray along the bottom of the screen where desktop items are parked while the
  * screens are edited. An item dropped on it (9011) is shown there; 9022 gives its bounds
- * [top, bottom, screen height], 9009 tells whether it is full, and 1015 closes it.
+ * [top, bottom, screen height], 9009 tells whether it is full, and 1015 closes it. A parked item
+ * can be taken back out with unpark, which frees its slot for the next drop.
  */
 public class ScreenEditorFrame extends BaseFrame {
 	/**
@@ -114,6 +115,35 @@
 		tray.addView(view);
 	}
 
+	/**
+	 * Takes a parked item back out of the tray together with its view, so its slot counts toward
+	 * CAPACITY again. The item is matched by identity. Returns false if it is not parked here.
+	 */
+	public boolean unpark(ItemInfo info) {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		// The view is found by its tag rather than by position, in case a caller has changed the
+		// list handed out by getItems.
+		if (tray != null) {
+			for (int i = 0; i < tray.getChildCount(); i++) {
+				if (tray.getChildAt(i).getTag() == info) {
+					tray.removeViewAt(i);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	public List<ItemInfo> getItems() {
 		// The list itself, not a copy, so a caller's changes also change the count checked against
 		// CAPACITY.
